When an input and an output of a block share a name, createPMultiMappingWithName maps the channel to whichever one it happens to meet first, and the caller can neither choose nor notice. Accept an optional InterfaceDirection parameter, "Input" or "Output", that limits the search to that side; any other value should be rejected with an IllegalArgumentException before anything is looked up. If several interfaces still match, keep mapping to one of them, but set InterfaceNameAmbiguous to true in the result and, once the mapping is made, report its side under InterfaceDirection. Calls with an unambiguous name must behave as today.

The command takes an interface name and has to turn it into one interface of the block. Today it puts the block's input interfaces and output interfaces into one HashSet, walks that set, and stops at the first element whose name equals the requested one. The name is the only criterion, although a block keeps its inputs and outputs as two separate collections and nothing in this code requires a name to be unique across them.

The weakness is in the combination of the merge and the break. Once both sides are in an unordered set, the information about which side an interface came from is no longer used, and the loop never looks past the first hit. The existing comment already concedes that the matching one is not fixed when an input and an output share the name. For a command that creates a connection in a project, that is an awkward thing to leave to hash order.

Take a block with an input called Value and an output called Value, and a request with InterfaceName set to Value. Under the present lines the set holds two matching elements, and the mapping goes to whichever comes first in iteration. It may be the input in one run and the output in another. The result says PMultiVarFound true in either case, provided the chosen interface has an instance, so the caller gets no hint that a choice was made on its behalf.

The caller almost certainly knows which side it means, so the direct cure is to let it say so. The command is registered through a no-argument constructor, which means an option has to travel in the parameter data with the other inputs. I call the parameter InterfaceDirection, next to the existing InterfaceName, and give it the two values Input and Output.

With InterfaceDirection set to Output, the same request collects only the output interfaces. The set then holds one element named Value, the list of matches has size one, and the mapping goes to the output every time. With Input it goes to the input. If the name exists only on the other side, there are no matches, no instance is found, and the command reports PMultiVarFound false just as it does for an unknown name. I do not want a silent fallback to the other side, because that would defeat an explicit request.

Leaving the parameter out has to keep working, since existing requests do not carry it. An absent value becomes null, and null means both sides are collected, inputs first and outputs second, into the same kind of set as now. The first match in iteration is still the one taken, so a name that matches a single interface leads to the same interface and the same result keys as before.

I considered making the old behaviour deterministic instead, for example by always preferring inputs. That would remove the dependence on hash order, but it would still guess, and it would make the output unreachable by name whenever an input shares it. Refusing ambiguous names outright is the other obvious route. It is stricter than I like for an optional addition, because a request that creates a mapping today would stop doing so.

What I do want is for the guess to be noticeable. So the search gathers all matches rather than stopping at the first, and if there is more than one, the result carries InterfaceNameAmbiguous with the value true. The key is set only in that case. For the two Value interfaces without a direction, the result gains that flag, and after the connection is added it also gains InterfaceDirection with Input or Output, telling the caller which side was used. The texts are the same ones the parameter accepts, so a caller can send the reported value straight back.

I count matches in the merged set rather than asking whether each side contains the name. If the same interface object were ever present in both collections, the set would hold it once and there would be nothing ambiguous about it. Conversely, two interfaces with the same name on one side would be flagged even with a direction given. That is probably ruled out by the editor, but if it happens the flag is honest.

A value other than the two texts needs a decision. Treating a typo as absent would bring back the arbitrary choice precisely where the caller tried to avoid it. The neighbouring parameters already fail with an exception when they are wrong: a missing IONo throws on unboxing. An IllegalArgumentException that names the parameter and the value received fits that. It is thrown while the parameters are read, before the program path is resolved, so nothing in the project has been touched. The comparison is exact, so lower-case input is rejected too, as are an empty string and a value that is not a String.

A small private enum carries the two directions, the parsing and the conversion from the isInput flag back to a direction. A nullable Boolean would be shorter, but conditions on it read poorly and the accepted texts would end up scattered. Collecting the candidates and filtering them by name become two private static helpers, which keeps the method body to the decision it makes: find matches, flag ambiguity, take the first one's first instance.

One existing limit stays on purpose. Only the first match is considered even when it has no instances, and only its first instance is used. Moving on to a second match would alter which interface an unqualified request reaches, and with a direction the caller can already ask for the other side. This does mean the branch with no instance can now contain InterfaceNameAmbiguous besides PMultiVarFound, so the comment there, which says only PMultiVarFound is set, has to be corrected. MethodResult remains absent in that branch.

The description at the top of the file should mention the parameter and the two extra result keys, because that is where the contract of the command is written down. If the accepted parameters are also listed elsewhere, in a client or an API description, InterfaceDirection probably has to be added there. That still has to be checked.

A test should build a block with an input and an output of the same name and check that Input and Output each reach their own side without the ambiguity flag. The same request without a direction should carry InterfaceNameAmbiguous true and, after a successful mapping, an InterfaceDirection that agrees with the interface actually connected. A uniquely named interface should give a result with neither key, a direction that does not fit the interface should give PMultiVarFound false, and a value such as Both should throw and leave no connection behind.

@@ -5,6 +5,10 @@
  * direction. When both exist, it aligns the data type through updateConnectionType and then adds
  * the connection through addToConnectionModel. Lookups that fail are reported as flags in the
  * returned map.
+ *
+ * The optional InterfaceDirection parameter ("Input" or "Output") limits the interface search to
+ * one side of the block. If several interfaces still carry the name, one of them is mapped, and the
+ * map also holds InterfaceNameAmbiguous and, once the mapping is made, the InterfaceDirection used.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
 
@@ -38,6 +42,45 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class PAS_createPMultiMappingWithName extends BasePMultiAPICommand {
+
+	/** Names both the optional parameter and the result key that reports the side that was mapped. */
+	private static final String INTERFACE_DIRECTION = "InterfaceDirection";
+
+	/**
+	 * Side of a block on which the named interface lies. The texts are the values that the
+	 * parameter accepts and that the result map reports.
+	 */
+	private enum InterfaceDirection {
+		INPUT("Input"),
+		OUTPUT("Output");
+
+		private final String text;
+
+		InterfaceDirection(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns null for an absent parameter, which leaves the search open to both sides. A
+		 * value that is neither of the two texts is rejected, because ignoring it would bring
+		 * back the arbitrary choice that the caller wanted to avoid.
+		 */
+		static InterfaceDirection fromParam(Object value) {
+			if (value == null) {
+				return null;
+			}
+			for (InterfaceDirection direction : values()) {
+				if (direction.text.equals(value)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException(INTERFACE_DIRECTION + " must be Input or Output, but was: " + value);
+		}
+
+		static InterfaceDirection of(boolean isInput) {
+			return isInput ? INPUT : OUTPUT;
+		}
+	}
 	
 	@Override
 	public String getCommandNamespace() {
@@ -60,6 +103,8 @@
 		String programPath = (String)getParamData().get("ProgramPath");
 		String blockName = (String) getParamData().get("BlockName");
 		String interfaceName = (String) getParamData().get("InterfaceName");
+		// Optional; an unknown value throws IllegalArgumentException before anything is looked up.
+		InterfaceDirection direction = InterfaceDirection.fromParam(getParamData().get(INTERFACE_DIRECTION));
 		
 		TBlockInstance bi = PMultiIntegrationUtils.getPMultiBlockInstance(programPath);
 		PageDefinition pageDef = getPageDefinition(bi);
@@ -69,24 +114,20 @@
 			
 			AbstractBlock block = getBlockByName(blockName, page);
 
-			BlockInterface blInt = null;
-			// Inputs and outputs are merged so that one name search covers both directions; the
-			// set is unordered, so if an input and an output share the name, which one matches is
-			// not fixed.
-			Set<BlockInterface> interfaces = new HashSet<BlockInterface>();
-			interfaces.addAll(block.getInputInterfaces());
-			interfaces.addAll(block.getOutputInterfaces());
+			List<BlockInterface> matches = findInterfacesByName(collectInterfaces(block, direction), interfaceName);
+			// The flag is set only when it applies, so an unambiguous name adds no key to the map.
+			boolean ambiguousName = matches.size() > 1;
+			if (ambiguousName) {
+				methodResult.put("InterfaceNameAmbiguous", true);
+			}
 			TInterfaceInstance foundPMultiVar = null;
-			for (BlockInterface blockInterface : interfaces) {
-				if (!interfaceName.equals(blockInterface.getName())) continue;
-				blInt = blockInterface;		
-				// The loop stops at the first interface with a matching name even if that
-				// interface has no instances, and only the first instance is used.
-				List<TInterfaceInstance> instances = MultiInstanceController.getInstance(page.getProject()).findInterfaceInstances(blInt);
+			if (!matches.isEmpty()) {
+				// Only the first match is considered, even if it has no instances, and only its
+				// first instance is used.
+				List<TInterfaceInstance> instances = MultiInstanceController.getInstance(page.getProject()).findInterfaceInstances(matches.get(0));
 				if (instances.size() > 0) {
 					foundPMultiVar = instances.get(0);
 				}
-				break;
 			}
 			
 			if (foundPMultiVar != null) {
@@ -103,18 +144,52 @@
 					addToConnectionModel(connectionObj);
 					System.out.println("Created mapping [" + deviceName + ":Slot " + slotNo + ": IONo " + ioNo + "] <-> " + MultiNameServiceUtils.getFullInstanceName(foundPMultiVar));
 					methodResult.put("MethodResult", true);
+					if (ambiguousName) {
+						// Tells the caller which of the equally named interfaces was mapped.
+						methodResult.put(INTERFACE_DIRECTION, InterfaceDirection.of(foundPMultiVar.getDomainObject().isInput()).text);
+					}
 				} else {
 					methodResult.put("IOVarFound", false);
 					methodResult.put("MethodResult", false);
 				}
 			} else {
-				// In this branch only PMultiVarFound is set, so MethodResult is absent from the
-				// map.
+				// In this branch MethodResult is absent from the map; besides PMultiVarFound, only
+				// InterfaceNameAmbiguous can be set.
 				methodResult.put("PMultiVarFound", false);
 			}
 			
 		}
 		return methodResult;
+	}
+
+	/**
+	 * Collects the interfaces of the given side, or of both sides when direction is null. The set
+	 * is unordered, so if an input and an output share a name and no direction is given, which
+	 * one comes first is not fixed.
+	 */
+	private static Set<BlockInterface> collectInterfaces(AbstractBlock block, InterfaceDirection direction) {
+		Set<BlockInterface> interfaces = new HashSet<BlockInterface>();
+		if (direction != InterfaceDirection.OUTPUT) {
+			interfaces.addAll(block.getInputInterfaces());
+		}
+		if (direction != InterfaceDirection.INPUT) {
+			interfaces.addAll(block.getOutputInterfaces());
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Returns every interface with the given name, in the iteration order of the set, so that the
+	 * caller can tell a unique name from an ambiguous one.
+	 */
+	private static List<BlockInterface> findInterfacesByName(Set<BlockInterface> interfaces, String interfaceName) {
+		List<BlockInterface> matches = new ArrayList<BlockInterface>();
+		for (BlockInterface blockInterface : interfaces) {
+			if (interfaceName.equals(blockInterface.getName())) {
+				matches.add(blockInterface);
+			}
+		}
+		return matches;
 	}
 
 	/**
